The loop recording tests do not wait reliably for a saved take. One starts parsing the MIDI file as soon as it exists, even if it is still being written. Another saves a take over an earlier one and plays the slot straight away, so it can hear the old loop. The check that an empty take writes nothing looks only once, and a loops list that never arrives goes unnoticed until later code trips over it. Tests should proceed only when the expected pads are on disk, catch late writes, and say clearly what was missing on timeout.

The weakest point is in the record and playback test. After `saveRecordedLoop()` it polls `file.exists()` and then parses the file with `MidiFile(file)`. Its own comment says that the test does not count on the file having been written when the call returns. If the write can finish later, though, existence is the wrong signal, because a file normally exists from the moment it is opened for writing, before its content is complete.

Take the pads in that test, 1, 5, 5 and 12. If the poll wakes up when the file has been created but holds only a header, `exists()` is true and the loop ends. `MidiFile` then reads a truncated file, which probably gives either an exception or a shorter list such as an empty one. The comparison with `tappedPads` fails although the recorder has done nothing wrong. With a wait on content, the same moment counts as "not yet", and the next read comes 5 ms later.

The timeout has a problem of its own. If the file never appears, the loop simply runs out after 5 s and the code carries on to `MidiFile(file)`. The failure is then whatever the parser does with a missing path, not a statement that the loop was never saved. The wait should end in an `AssertionError` that names the file, the expected pads and what the last read found.

The replacement test has a sharper version of the same gap, because it does not wait at all. It calls `record(7)`, then `saveRecordedLoop()`, then `firstPadPlayed()`. By that time the slot already has a file from the pad 1 take. If the save is still in progress and playback reads from disk, which I infer rather than know, the first pad played is 1 and the test reports 1 where it expects 7.

This case also decides how the waiting has to work. I could copy the existence poll into the replacement test, but for the second take `exists()` is true immediately, thanks to the first take. Looking at the modification time is no better, since file systems differ in resolution and a fresh timestamp does not mean a finished write. The only thing that separates the new take from the old one is its pads, so the wait has to compare pads.

So I want `awaitSavedNotes`, which takes the track id, the loop id and the expected pads, and returns the `NoteOn` events once the file holds exactly those pads in that order. For the second take, a read that finds `[1]` is rejected and retried, and a read that finds `[7]` is accepted. Returning the notes matters for the first test, which goes on to check that the ticks increase.

A read in the middle of a write may throw, so the helper catches `Exception`, remembers it as the last thing seen and tries again. That does not hide a real defect: if every read fails until the deadline, the remembered exception text ends up in the `AssertionError`. A file that parses but holds the wrong pads still fails too, only after the 5 s wait, and the message gives the pads that were found.

One limit remains. Matching pads prove that the file is readable up to its last `NoteOn`, not that the final bytes after it are on disk. For the order and tick checks that is enough. For the second coordinator that loads the slot afterwards, it leaves at most a very small window, which I accept, because closing it would need a completion signal from the coordinator itself.

The new wait needs the same loop as `awaitUntil`, so I move the loop into a small `poll` function and build both on it. The present `awaitUntil` has a minor flaw that is worth fixing there. It tests the deadline before it looks at the values, so if the thread is held up in `Thread.sleep(5)` until after the deadline, values that arrived meanwhile are never examined. `poll` notes whether the time is up first and then checks once more before it gives up.

`loadedCoordinator` relies on `loops.awaitCount(1)`. In RxJava 2 that call returns normally when its time runs out, so a `load` that emits nothing passes unnoticed, and the first `loops.values().last()` in a test throws `NoSuchElementException` instead. Waiting with `awaitUntil { it.isNotEmpty() }` has the same effect when the list arrives and fails at the right place when it does not. The comment above the function names `awaitCount(1)`, so it has to change as well.

The empty take test has the opposite problem. `assertTrue(!loopFile(4, 1).exists())` looks once, directly after the status check. If some code did write `loop1.mid` a few milliseconds later, the assertion would already have passed. Absence cannot be awaited in the way presence can, so the sensible check is that the file stays absent for a short period. I choose 300 ms, which costs little and is long compared with writing a tiny file.

A fresh coordinator on track 4 is a useful second witness there. It is built after the first one has dropped the take, so its list shows what the app would offer after a restart. Slot 1 at index 0 should be `EMPTY` in that list too. This complements the status check on the original coordinator, which could be satisfied by state held in memory alone.

The discard case in the replacement test should use the same kind of check. Today it asserts that the slot is `STOPPED` and that pad 7 still plays, but playback by the same coordinator may not depend on the file. If discarding the pad 9 take damaged or replaced `loop1.mid`, the loss could stay hidden until the next load. Requiring the file to hold `[7]` throughout the 300 ms covers this, and a late write of `[9]` within that period fails the test.

Existing assertions should all stay. The comparison of `tappedPads` in the first test becomes partly redundant, since the wait already insists on those pads, but it states the purpose of the test and costs nothing. What the tests should pin down is then clear: a saved take is on disk with its pads in order, a second save replaces the first, and neither an empty nor a discarded take changes the slot's file.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The subscription is made before load so that the first loops list load emits is captured;
-     * awaitCount(1) waits for that list.
+     * The subscription is made before load so that the first loops list load emits is captured.
+     * The wait for that list fails the test when none arrives, so callers can rely on
+     * values().last().
      */
     private fun loadedCoordinator(trackId: Long, lessonId: Long? = null): Pair<LoopsCoordinator, TestObserver<List<LoopInfo>>> {
         val coordinator = LoopsCoordinator(application)
@@ -59,23 +60,47 @@
         val loops = TestObserver<List<LoopInfo>>()
         coordinator.getLoops().subscribe(loops)
         coordinator.load(trackId, lessonId)
-        loops.awaitCount(1)
+        loops.awaitUntil { it.isNotEmpty() }
         return coordinator to loops
     }
 
     /**
-     * Polls every 5 ms for up to 5 s and hands the predicate a snapshot copy of the values. It
-     * returns that snapshot on success and otherwise throws an AssertionError that lists the
-     * values.
+     * Runs the check every 5 ms for up to 5 s and returns its first non-null result, or null when
+     * there is none. The deadline is read before the check, so the check always runs once more
+     * after the time is up.
+     */
+    private fun <T : Any> poll(check: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 5000
+        while (true) {
+            val expired = System.currentTimeMillis() >= deadline
+            val result = check()
+            if (result != null) return result
+            if (expired) return null
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Polls the observer and hands the predicate a snapshot copy of the values. It returns that
+     * snapshot on success and otherwise throws an AssertionError that lists the values.
      */
     private fun <T> TestObserver<T>.awaitUntil(predicate: (List<T>) -> Boolean): List<T> {
-        val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
+        return poll {
             val values = values().toList()
-            if (predicate(values)) return values
+            if (predicate(values)) values else null
+        } ?: throw AssertionError("condition not met: ${values()}")
+    }
+
+    /**
+     * Asserts that the check is true now and stays true for 300 ms. It is meant for things that
+     * must not happen, where a single look could come before a late write.
+     */
+    private fun assertHolds(message: String, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 300
+        do {
+            assertTrue(message, check())
             Thread.sleep(5)
-        }
-        throw AssertionError("condition not met: ${values()}")
+        } while (System.currentTimeMillis() < deadline)
     }
 
     /**
@@ -83,6 +108,31 @@
      * shows at list index 1.
      */
     private fun loopFile(trackId: Long, loopId: Int) = File(application.filesDir, "loops/$trackId/loop$loopId.mid")
+
+    private fun savedNotes(trackId: Long, loopId: Int): List<NoteOn> =
+        MidiFile(loopFile(trackId, loopId)).tracks.flatMap { it.events }.filterIsInstance<NoteOn>()
+
+    private fun List<NoteOn>.padNumbers() = map { LessonUtils.noteToPadNumber(it.noteValue) }
+
+    /**
+     * Waits until the loop file holds exactly the given pads in order and returns its notes. The
+     * existence of the file is not enough: it may be half written, or still be the take that is
+     * about to be replaced. A read that fails counts as not written yet, and the last outcome goes
+     * into the AssertionError.
+     */
+    private fun awaitSavedNotes(trackId: Long, loopId: Int, pads: List<Long>): List<NoteOn> {
+        var lastRead = "nothing read"
+        return poll {
+            try {
+                val notes = savedNotes(trackId, loopId)
+                lastRead = "found pads ${notes.padNumbers()}"
+                if (notes.padNumbers() == pads) notes else null
+            } catch (e: Exception) {
+                lastRead = "read failed with $e"
+                null
+            }
+        } ?: throw AssertionError("${loopFile(trackId, loopId)} does not hold pads $pads: $lastRead")
+    }
 
     @Test
     fun recordsLoopFromPadEventsAndPlaysTheSameNotesBack() {
@@ -115,12 +165,9 @@
         assertEquals(1, saveConfirmation.valueCount())
         coordinator.saveRecordedLoop()
 
-        val file = loopFile(3, 2)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls up to 5 s for the file, because the test does not count on saveRecordedLoop having
-        // written it by the time it returns.
-        while (!file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        val notes = MidiFile(file).tracks.flatMap { it.events }.filterIsInstance<NoteOn>()
+        // Waits for the content of the file, because the test does not count on saveRecordedLoop
+        // having written it by the time it returns.
+        val notes = awaitSavedNotes(3, 2, tappedPads)
         // Pads 1, 5, 5 and 12 must come back in tap order, with the repeated 5 kept.
         assertEquals(tappedPads, notes.map { LessonUtils.noteToPadNumber(it.noteValue) })
         // Taps 60 ms apart stay in order and apart in the file.
@@ -163,7 +210,11 @@
         coordinator.deleteRecordedLoop()
         // Deleting the empty take leaves slot 1 at index 0 EMPTY, with no loop1.mid written.
         assertEquals(LoopStatus.EMPTY, loops.values().last()[0].status)
-        assertTrue(!loopFile(4, 1).exists())
+        assertHolds("loop1.mid was written for an empty take") { !loopFile(4, 1).exists() }
+
+        // A new coordinator has only the files directory to go by and lists the slot EMPTY too.
+        val (_, reloadedLoops) = loadedCoordinator(trackId = 4)
+        assertEquals(LoopStatus.EMPTY, reloadedLoops.values().last()[0].status)
     }
 
     @Test
@@ -187,18 +238,29 @@
                 .drop(before).first { it.type == LoopEvent.Type.START_SAMPLE }.sampleId
         }
 
+        // Playback must not start before the take is on disk. From the second take on, loop1.mid
+        // exists already, so only its pad tells the new take from the old one.
+        fun saveTake(padNumber: Long) {
+            coordinator.saveRecordedLoop()
+            awaitSavedNotes(6, 1, listOf(padNumber))
+        }
+
         record(1)
-        coordinator.saveRecordedLoop()
+        saveTake(1)
         assertEquals(1L, firstPadPlayed())
         // Recording again over the same slot stops it first; the saved take is what plays next.
         record(7)
-        coordinator.saveRecordedLoop()
+        saveTake(7)
         assertEquals(7L, firstPadPlayed())
 
         record(9)
         coordinator.deleteRecordedLoop()
         // Discarding the pad 9 take leaves the slot STOPPED, and the saved pad 7 loop still plays.
         assertEquals(LoopStatus.STOPPED, loops.values().last()[0].status)
+        // The file keeps pad 7 as well, so the loop also survives the next load.
+        assertHolds("discarding a take changed the saved loop") {
+            savedNotes(6, 1).padNumbers() == listOf(7L)
+        }
         assertEquals(7L, firstPadPlayed())
     }
 
